On the contract-type step, the screen cannot tell whether the user has changed the selection since it was last saved, and offers no way to go back to the saved choice. The check made when saving is also unreliable: it compares with the profile as loaded, so undoing a change that has just been saved reports success without writing anything. Let the screen observe whether there are unsaved changes and let it drop them. Saving should compare with what was last stored, and the same types in a different order should no longer count as a change or be written.

The view model exposes the current selection through contractSelectedLiveData and the loaded profile stays private in _profileLiveData. A screen that wants to warn before closing, or offer an undo, has nothing to compare the selection with. The only place that makes this comparison is the upload coroutine, and it keeps the answer to itself: it either writes or goes straight to SUCCESS.

That comparison has a flaw that matters as soon as its answer is shown to a user. It tests criteria.contractTypes against the selection, and criteria comes from _profileLiveData. When setSearchCriteria succeeds, the success branch posts SUCCESS and calls trackContractUpdatedSuccessfully, but it does not touch the loaded profile. From then on the check runs against a list that may no longer be what the repository holds.

Take a profile loaded with [A]. The user adds B and saves, so [A, B] differs from [A] and is written. The user then removes B and saves again. Under the present lines [A] is compared with the loaded [A], the lists are equal, and SUCCESS is posted with no repository call, although [A, B] was the last list written. With a list that follows successful writes, [A] is compared with [A, B], the difference is found, and [A] is written.

So the feature needs a record of the contract types last loaded or last written. I keep it in its own _savedContractTypesLiveData next to the selection. The obvious alternative is to post an updated profile into _profileLiveData after a write. I decide against it because that value also feeds the screen-view tracking, which checks the loaded contract types to choose between two screen names, and a changed profile could change which of them is sent. It would also mean rebuilding a whole Profile to replace one list.

hasUnsavedChanges is then derived from the selection and the saved list with combineWith, which the file already imports. I make it a plain LiveData<Boolean> and not an Event, because it describes a state that a recreated screen should receive again, not something to be consumed once. It is lazy, like the public properties around it. A derived LiveData of this kind is normally only current while it has an observer, so the KDoc tells a screen to observe it instead of reading value once on the way out.

The second question is what counts as a difference. The present check is list equality, so order matters. With [A, B] saved, a user who removes A and picks it again probably ends up with [B, A], because a newly picked item most likely goes to the end. The present check calls that a change and writes it. For an unsaved-changes flag this would be plainly wrong, since the same two types are ticked. I therefore compare the sets of keys: {A, B} equals {B, A}, the flag is false, and saving posts SUCCESS without a write.

I use this one comparison, isDifferentSelection, for both the flag and the upload. If the upload stayed sensitive to order, the screen could say that nothing has changed while a save still wrote and tracked something. The price is that a mere reordering is no longer stored. I see no sign that the order of contract types carries meaning, but that is still worth confirming with whoever reads the criteria on the server side.

Dropping the changes is a small public function, discardSelectionChanges, which posts a copy of the saved list as the selection. It restores the saved order as well, because it posts the list itself. It makes no repository call and posts no upload event. Before the first load has finished the saved list is null and the function does nothing, which matches how toggles are ignored while the selection is still null.

getProfile has to feed the new list in both of its branches. On success I post the saved list before the selection, so during the first load a selection never appears without something to compare it with. On failure the selection is already set to an empty list, and I post an empty saved list alongside it. If the user then picks a type, the flag becomes true and dropping the changes leads back to empty. That is honest, because the pick really is not stored. The profile is still posted as null there.

The upload needs one more piece of care. A write suspends, and the user may go on toggling while it runs. If the success branch read the selection again at that point, it could record a list that was never sent. I therefore read the selection once, use that value for the comparison and for the contractTypes of the new SearchCriteria, and post the same value as saved on success. If the user picked C while [A, B] was on its way, the saved list becomes [A, B], the selection is [A, B, C], and the flag correctly stays true.

The saved list is posted before the SUCCESS event, so a screen that reacts to the event by closing should not meet a flag that is still true from before the write. When the result is Result.Error the saved list stays as it was, so the flag still shows that the selection is not stored and the user can still go back. If the saved list were null at this point, the comparison falls back to criteria.contractTypes, which is the list used today.

An empty selection is the awkward case. With [A] saved and everything deselected, the selection [] differs from [A], so the flag is true, yet uploadContractCriteriaTriggered launches nothing for an empty selection. I leave that rule alone, since it is a deliberate limit on what may be saved, and the flag is still right that the screen and the stored list differ. The KDoc states it, so nobody takes a true flag to mean that saving will do something.

The fragment already calls onSelectedItemsModified, uploadContractCriteriaTriggered and getAvailableContractType, and none of their signatures change. The fragment still has to observe the flag and offer the undo, which belongs in a separate step. Two comments need mending: the one on the loaded profile has to say that its contractTypes can fall behind after a save, and the one in the view tracking speaks of saved types, which now has to read as the types the profile was loaded with.

Tests should pin down the sequence that fails today: load [A], save [A, B], go back to [A], save, and expect a second setSearchCriteria call with [A]. They should also check that [B, A] against a saved [A, B] leaves the flag false and causes no write, that a failed write keeps the flag true, and that dropping changes after a successful save returns to the list just saved and not to the one first loaded. A last case should toggle an item while setSearchCriteria is suspended and expect the flag to be true afterwards. An existing test that expects a reordered list to be written, if there is one, has to change with this.

@@ -5,7 +5,9 @@
  * posts the available list before it calls getProfile, so the profile and the selection always
  * arrive last. The next-button flag is derived from the selected and available lists. Upload and
  * view tracking read the values that this load posts, and upload reports its progress as one-shot
- * LOADING, SUCCESS or FAILED events.
+ * LOADING, SUCCESS or FAILED events. The contract types last loaded or written are kept next to the
+ * selection, so the screen can tell whether the user has unsaved changes and can drop them, and so
+ * upload compares the selection with the list that was stored last.
  */
 package com.zenterel.profile.criteria.contract
 
@@ -44,7 +46,9 @@
     private lateinit var _shouldDisplayNextButton: LiveData<Event<Boolean>>
     /**
      * Holds the last loaded profile, or null when loading it failed; upload uses its
-     * searchCriteria as the base for the criteria it writes.
+     * searchCriteria as the base for the criteria it writes. A successful upload does not update
+     * this profile, so its contractTypes can be out of date afterwards; the list to compare the
+     * selection with is _savedContractTypesLiveData.
      */
     private val _profileLiveData = MutableLiveData<Profile>()
 
@@ -61,6 +65,28 @@
      */
     private val _contractSelectedLiveData = MutableLiveData<List<ContractType>>()
     val contractSelectedLiveData: LiveData<List<ContractType>> by lazy { _contractSelectedLiveData }
+
+    /**
+     * The contract types as last loaded with the profile or last written by a successful upload. It
+     * stays null until getProfile posts. When the profile cannot be loaded it is an empty list,
+     * which is also what the selection starts from in that case.
+     */
+    private val _savedContractTypesLiveData = MutableLiveData<List<ContractType>>()
+
+    /**
+     * True while the selection holds other contract types than the saved ones; false before the
+     * first load has finished. It is derived from two other LiveData and is only kept up to date
+     * while it is observed, so a screen that asks before closing has to observe it instead of
+     * reading its value once.
+     *
+     * An empty selection counts as a change when there are saved types, although
+     * uploadContractCriteriaTriggered does not send an empty selection.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        contractSelectedLiveData.combineWith(_savedContractTypesLiveData) { selected, saved ->
+            selected != null && saved != null && isDifferentSelection(selected, saved)
+        }
+    }
 
     /**
      * Types the user may pick from; an empty list when the repository call does not succeed.
@@ -127,10 +153,15 @@
             is Result.Success -> {
                 _profileLiveData.postValue(profileResult.data)
                 // The selection starts as a copy of the profile's saved contract types. postValue
-                // is asynchronous, so value is not updated at once.
-                _contractSelectedLiveData.postValue(profileResult.data.searchCriteria.contractTypes.toMutableList())
+                // is asynchronous, so value is not updated at once. The saved list is posted first,
+                // so during the first load a selection never appears without a saved list.
+                val savedContractTypes = profileResult.data.searchCriteria.contractTypes
+                _savedContractTypesLiveData.postValue(savedContractTypes.toList())
+                _contractSelectedLiveData.postValue(savedContractTypes.toMutableList())
             }
             else -> {
+                // Both lists start empty, so anything picked from here on counts as unsaved.
+                _savedContractTypesLiveData.postValue(emptyList())
                 _contractSelectedLiveData.postValue(emptyList())
                 _profileLiveData.postValue(null)
             }
@@ -169,6 +200,32 @@
         }
     }
 
+    /**
+     * Puts the selection back to the saved contract types, in their saved order, and so drops every
+     * toggle made since the last load or the last successful upload. It does nothing before the
+     * first load has finished. Nothing is written to the repository and no upload event is posted.
+     */
+    fun discardSelectionChanges() {
+        _savedContractTypesLiveData.value?.let { savedContractTypes ->
+            _contractSelectedLiveData.postValue(savedContractTypes.toMutableList())
+        }
+    }
+
+    /**
+     * Compares by key and ignores the order: selected [B, A] is the same selection as saved [A, B],
+     * while [A] and [A, C] are both different from it. hasUnsavedChanges and upload share this
+     * check, so a selection shown as unchanged is never written.
+     */
+    private fun isDifferentSelection(
+        selected: List<ContractType>,
+        saved: List<ContractType>
+    ): Boolean {
+        val selectedKeys = selected.map { it.key }.toSet()
+        val savedKeys = saved.map { it.key }.toSet()
+
+        return selectedKeys != savedKeys
+    }
+
     fun uploadContractCriteriaTriggered() {
         // With a null or empty selection nothing is launched and no event is posted.
         if (_contractSelectedLiveData.value.isNotNullNorEmpty()) {
@@ -183,10 +240,16 @@
 
                 val criteria = _profileLiveData.value!!.searchCriteria
 
-                // List equality compares element by element in order, so the same types in a
-                // different order count as a change and are written. An unchanged selection posts
-                // SUCCESS with no repository call and no tracking.
-                if (criteria.contractTypes != _contractSelectedLiveData.value!!) {
+                // Read only once: the user can go on toggling while the write is running, and only
+                // the list that was sent may be recorded as saved.
+                val selectedContractTypes = _contractSelectedLiveData.value!!
+                val savedContractTypes = _savedContractTypesLiveData.value ?: criteria.contractTypes
+
+                // Compares with the list stored last, not with the loaded profile, so undoing a
+                // change that was already uploaded is written too. The same types in a different
+                // order do not count as a change. An unchanged selection posts SUCCESS with no
+                // repository call and no tracking.
+                if (isDifferentSelection(selectedContractTypes, savedContractTypes)) {
                     // Copies every other field from the loaded criteria, so only contractTypes
                     // differs from what the profile holds.
                     val searchCriteria = SearchCriteria(
@@ -194,15 +257,18 @@
                         startDate = criteria.startDate,
                         companyCategories = criteria.companyCategories,
                         contractDuration = criteria.contractDuration,
-                        contractTypes = _contractSelectedLiveData.value!!,
+                        contractTypes = selectedContractTypes,
                         experienceLevels = criteria.experienceLevels,
                         locations = criteria.locations,
                         positionCategories = criteria.positionCategories
                     )
                     val result = profileRepository.setSearchCriteria(searchCriteria)
 
-                    // Tracking runs only after a successful write.
+                    // Tracking runs only after a successful write, and only then does the saved
+                    // list change. It is posted before SUCCESS, so hasUnsavedChanges is already
+                    // up to date when the event arrives.
                     if (result is Result.Success) {
+                        _savedContractTypesLiveData.postValue(selectedContractTypes)
                         _uploadContractLiveData.postValue(Event(ContractApiEvent.SUCCESS))
                         trackContractUpdatedSuccessfully()
                     }
@@ -229,8 +295,9 @@
             job.join()
 
             if (job.isCompleted) {
-                // Checks the profile's saved contract types, not the current selection. A null
-                // profile or an empty list falls through to the empty-screen events below.
+                // Checks the contract types the profile was loaded with, not the current selection
+                // and not the list written by a later upload. A null profile or an empty list falls
+                // through to the empty-screen events below.
                 if (_profileLiveData.value?.searchCriteria?.contractTypes?.isNotEmpty() == true) {
                     analytics.track(
                         LifecycleEvents.ScreenViewed(
